The report form works out which reason is marked in two places, each with its own rule: once when the reasons arrive and again when a row is tapped. Both have to agree with the chosen position, so a change to how selection works must be made twice and can easily drift. Loading also redraws the list once per reason, although one redraw would do. Keep the marking rule in a single place and refresh the list once per load. The preselected reason, the result of tapping a row and the reason texts must stay as they are.

The form keeps its selection in two forms: selectedIndex, a position, and a select flag on every SelectBean in selectList. The flags ought to be nothing more than a projection of the index, but the present code never says so in one spot. The success callback in loadReasons sets each flag by comparing the loop counter with selectedIndex. The tap handler in initList reaches the same state by another route: it stores the position, clears every flag in a loop, then sets the flag of the tapped row.

Both routes give the right answer today, so this is not a bug hunt. The cost is in the next change. Anyone who alters what being selected means has to find both pieces of code and see that they express the same rule in different words. The tap handler also has to write ReportActivity.this.adapter, because its own adapter parameter hides the field, which is one more detail that does not belong in a click callback.

The second awkward point is the refresh in loadReasons. The call to notifyDataSetChanged sits inside the loop, so it runs after every single bean is added. The whole loop runs in one callback, so the intermediate notifications probably never lead to a drawn frame of their own; they are just repeated work that hides the intent, which is to fill the list and then show it.

I want one private method, applySelection, that walks selectList, sets each flag to i == selectedIndex and then notifies the adapter once. The tap handler then only records the position and calls it, and loadReasons only builds beans with their content and calls it after the loop. I considered having the tap handler unmark just the old row and mark the new one, which touches fewer beans. That relies on the old index still matching the flags, and it leaves loadReasons with a separate rule, so it does not remove the duplication. A full pass over a short list of reasons is cheap, and the present handler already makes one.

Take three reasons with selectedIndex at 0. Under the present lines the load creates flags true, false, false and notifies the adapter three times. Under the new lines the beans are added first, the flags come out as true, false, false, and the adapter is notified once. If row 2 is then tapped, the present handler sets selectedIndex to 2, clears all three flags and sets the last. The new handler sets the same index, and the pass yields false, false, true with one notification, as before.

I am leaving the guard in the tap handler as it is, reading the flag of the tapped row instead of comparing the position with selectedIndex. The comparison looks neater, but setSelectedIndex assigns the index without, as far as its description goes, touching any flags. If the two ever differ, a tap on an unmarked row should still mark it, and only the flag check guarantees that. Tapping the marked row keeps doing nothing, not even a refresh.

Two edges deserve a thought. With an empty list of reasons the present loop never notifies, whereas the new code notifies once with nothing to show, which is harmless. The other is that the comparison now uses positions in selectList instead of positions in the incoming list. These are the same as long as selectList is empty when the reasons arrive, which is probably the case because the load appears to happen once per screen, but it is worth confirming. The comment in initList about who refreshes the adapter has to follow the new arrangement.

Nothing outside should need to change: the screen is started with a plain Intent from DynamicDetailActivity, and the view binding only touches the view fields and onViewClicked. A test should pin down that after a load of three reasons only row 0 is marked and the contents keep their order, that tapping row 2 leaves only row 2 marked with selectedIndex at 2, that a second tap on it changes nothing, and that a load triggers a single refresh.

@@ -143,8 +143,7 @@
     }
 
     public final void initList() {
-        // loadReasons adds rows to selectList and then calls notifyDataSetChanged to refresh this
-        // adapter.
+        // loadReasons fills selectList and then calls applySelection, which refreshes this adapter.
         adapter = new ReportListAdapter(this, R.layout.item_report, selectList);
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -154,17 +153,12 @@
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the row that is already selected does nothing. Any other row clears
-                // every flag, marks itself and records its position, so exactly one row stays
-                // selected. For example, tapping row 2 while row 0 is selected sets selectedIndex
-                // to 2.
+                // Tapping the row that is already marked does nothing. Any other row becomes the
+                // selected one. For example, tapping row 2 while row 0 is selected sets
+                // selectedIndex to 2 and moves the mark there.
                 if (!selectList.get(position).isSelect()) {
                     selectedIndex = position;
-                    for (SelectBean bean : selectList) {
-                        bean.setSelect(false);
-                    }
-                    selectList.get(position).setSelect(true);
-                    ReportActivity.this.adapter.notifyDataSetChanged();
+                    applySelection();
                 }
             }
         });
@@ -177,16 +171,12 @@
 
                     @Override
                     public void accept(List<String> list) throws Exception {
-                        for (int i = 0; i < list.size(); i++) {
+                        for (String reason : list) {
                             SelectBean bean = new SelectBean();
-                            // Only the row matching selectedIndex starts marked, and that is row 0
-                            // unless a tap has changed it.
-                            bean.setSelect(i == selectedIndex);
-                            bean.setContent(list.get(i));
+                            bean.setContent(reason);
                             selectList.add(bean);
-                            adapter.notifyDataSetChanged();
                         }
-
+                        applySelection();
                     }
                 }, new ApiCallback("/e3/ivklig/ivklig-orhg") {
                     @Override
@@ -201,6 +191,18 @@
     }
 
     /**
+     * Marks the row at selectedIndex as the only selected one and refreshes the list. Loading the
+     * reasons and tapping a row both go through here, so the flags in selectList always come from
+     * the same rule.
+     */
+    private void applySelection() {
+        for (int i = 0; i < selectList.size(); i++) {
+            selectList.get(i).setSelect(i == selectedIndex);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Static accessors for the adapter, the selection index and the list. setSelectedIndex returns
      * the value it assigns.
      */
